The toast-permission screen binding looks up the icon image and the inner toast-permission layout, checks that both exist, and then discards them. The only thing a caller can reach is the root through getRoot. Any activity that wants to set the icon or work with the inner layout has to search the view tree again by ID, repeating the lookups the binding already did.

The binding should give callers typed, non-null access to both children and to the root layout, as a view binding normally does. Inflating and binding must keep their current behaviour, including the exception raised for a missing child.

bind already does most of the work. It finds the ImageView under icon_image and then the RelativeLayout under toast_perm_layout. If one is missing it stops at the first gap and throws a NullPointerException naming that resource. Once both are found it casts the root to RelativeLayout and passes all four values to the private constructor. The constructor keeps only rootView and ignores iconImage, toastPermLayout and rootLayout. So a binding object proves the children exist but gives no way to reach them. That is the gap: the reason for having a binding is to hand those views to the caller.

The fix is to keep what the constructor already receives. I add three public final fields, iconImage, toastPermLayout and rootLayout, each marked @NonNull, and the constructor assigns them. The names match the constructor parameters and the locals in bind. A caller reads binding.iconImage just as it would in any other view binding, and the three parameters stop being dead. Each field gets a short doc comment saying which ID it was found by, or for rootLayout, that it is the same object getRoot returns.

I considered getter methods such as getIconImage instead of public fields. The file already follows the usual view binding pattern: a private constructor, inflate and bind factories, and getRoot from the interface. Generated view bindings expose children as public final fields, so any code written against similar classes expects fields. Getters would also add a method per view with no behaviour to justify it. The fields are final and set once in the constructor, so exposing them gives up no invariant.

rootLayout needs some care. bind casts rootView to RelativeLayout into the local rootLayout, then casts rootView a second time to pass as the first constructor argument. Both casts yield the same object. Now that rootLayout is public, it helps to make that identity plain in the code. bind will pass the single local rootLayout for both the root argument and the rootLayout argument, so getRoot() and binding.rootLayout are visibly the same reference. I add a sentence to the comment above the cast saying so. The existing point of that comment still holds: the cast runs after both child lookups, so a missing child is reported before a wrong-typed root can raise ClassCastException. I only remove the redundant second cast.

The header comment currently says bind returns a binding exposing the root through getRoot. That would now understate what the binding offers, so I extend it to name rootLayout and the two child fields. The part about throwing for the first missing child stays. I also put a short doc comment on getRoot noting it returns the same view as rootLayout, so a reader of either member sees the link.

Behaviour on failure does not change. Take a root with neither child: the first lookup returns null, id becomes icon_image, the labelled block breaks, and the exception names icon_image, as before. Take a root with the icon but no toast_perm_layout: the message names toast_perm_layout, as before. The new fields affect only the success path, and there the constructor already receives non-null children, because bind has just checked each one. The @NonNull annotations on the fields are therefore accurate.

On the success path: a RelativeLayout root holding an ImageView with icon_image and a RelativeLayout with toast_perm_layout. Today bind returns a binding whose getRoot() is that RelativeLayout, and the caller has no access to the ImageView. After the change the same call returns a binding where iconImage is that exact ImageView, toastPermLayout is that inner RelativeLayout, and rootLayout is the same reference as getRoot(). Both inflate overloads end in bind(root), so inflated bindings get the fields too, with no change to the inflate code.

Compatibility is simple. Nothing in the program appears to depend on this class beyond its public static factories and getRoot, and all of those keep their signatures. Adding public fields to a final class breaks no existing call. The constructor is private and its parameter list stays the same, so the only change is inside its body.

A test should inflate the real layout, or hand bind a RelativeLayout built with both child IDs, and assert three things: iconImage and toastPermLayout are the same instances that findViewById returns for icon_image and toast_perm_layout, and rootLayout is the same instance as getRoot(). It should also keep the existing failure checks: a root missing icon_image throws a message naming icon_image even when toast_perm_layout is also missing, and a root missing only toast_perm_layout names that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the toast-permission activity layout, a RelativeLayout root holding an icon ImageView and
  * an inner RelativeLayout. inflate creates the views and hands the root to bind, which looks up
- * both children in a fixed order. bind returns a binding exposing the root through getRoot, or
- * throws for the first child it cannot find.
+ * both children in a fixed order. bind returns a binding exposing the root through getRoot and
+ * through rootLayout, and the two children through iconImage and toastPermLayout, or throws for
+ * the first child it cannot find.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -24,11 +25,35 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The icon of the toast-permission screen, found by its icon_image ID.
+   */
+  @NonNull
+  public final ImageView iconImage;
+
+  /**
+   * The inner layout holding the toast-permission content, found by its toast_perm_layout ID.
+   */
+  @NonNull
+  public final RelativeLayout toastPermLayout;
+
+  /**
+   * The root layout, the same view that getRoot returns.
+   */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
   private JunkActivityToastPermBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView iconImage, @NonNull RelativeLayout toastPermLayout, @NonNull RelativeLayout rootLayout) {
     this.rootView = rootView;
+    this.iconImage = iconImage;
+    this.toastPermLayout = toastPermLayout;
+    this.rootLayout = rootLayout;
   }
 
+  /**
+   * Returns the root layout, the same view as rootLayout.
+   */
   @NonNull
   @Override
   public RelativeLayout getRoot() {
@@ -73,10 +98,11 @@
       }
 
       // The cast comes after both lookups, so a missing child is reported before a root of the
-      // wrong type could raise ClassCastException.
+      // wrong type could raise ClassCastException. The single cast result serves as both the root
+      // and rootLayout, so getRoot and rootLayout always refer to the same view.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      return new JunkActivityToastPermBinding((RelativeLayout) rootView, iconImage, toastPermLayout, rootLayout);
+      return new JunkActivityToastPermBinding(rootLayout, iconImage, toastPermLayout, rootLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
